When a location test fails today, it often doesn't say why. If the plugin answers an update with an error instead of a location, the test dies on a null pointer at the first key it reads, and the error code is lost. A wrong city, a missing code key, a missing error or an early permission answer is reported without the rest of the reply.

Failures in these places should show what the plugin actually answered, and a permission prompt that never completes should be reported as such. Every existing check must stay as strict as it is.

The tests reach straight through a reply: they call `updateLocation`, take `.value`, cast it to a `Map` and read a key. That works only while the plugin answers with a map. A reply also carries `errorCode`, which is the one thing that explains a failed update, and the reads that expect a location never look at it.

Take the second update in the second test, made with `fix(30.0, "first")` set. Suppose the plugin still answers error code 13 there, as it should only when no fix is set. The value is then probably null, the cast of null succeeds, and `.get("city")` throws a `NullPointerException`. The stack trace gives a line and nothing more. With the new lines, the same reply stops at a check whose message begins `updateLocation: done=true, value=null, errorCode=13`, assuming an error marks the reply as done. That points directly at the missing fix.

The opposite case is thin too. The check for code 13 keeps only `errorCode`, so if a map comes back the failure reads as expected 13 but was null. Whether the plugin answered an old location, an empty one or nothing at all is left to guesswork. I keep the reply in a local and put its value and its done flag in the message, while the expected code stays exactly the same.

The cache checks compare only the city. If caching breaks, the second one reports that it expected first and got second, which is fair but incomplete. With the whole map in the message, latitude 31.0 next to city second shows a really fresh location, whereas latitude 30.0 with the wrong city would suggest mixed state. The last update benefits in the same way, because its latitude and its empty city are checked one after the other, and a failure of the first hides the second. Printing the map shows both at once.

The address codes deserve the same care, since their keys change case between the fix and the answer. If `citycode` came back as `cityCode`, today's failure would say expected 010 but was null, which looks like a lost value. With the answered map in the message, the misnamed key is there to read. The plain address lines above them keep their short form, because their keys are not renamed and a mismatch there mostly explains itself.

In the permission helper, the check that the reply is pending fails with a bare assertion error when the answer comes too early. I want it to show the premature answer. After the permission result is delivered, nothing checks that the reply finished, so a prompt that never completes only surfaces later as a null compared with true or false. Checking `done` right there names the actual fault. The callers already read the value as soon as the helper returns, so this demands no earlier completion than they rely on now. It does assume that `done` is set along with the value, which is probably so given how the pending check uses it.

I considered catching the null pointer, or printing every reply to standard output. Catching it would bury the cause under another exception, and printing would clutter passing runs and separate the detail from the assertion it belongs to. JUnit's message argument puts the detail where the failure is reported. One small method words a reply, and another makes the call and insists on a map, so the cast lives in one place. That one check covers an error, a null answer and a value of some other type, so a separate check on the error code would add nothing.

Nothing the tests demand gets weaker. The expected values, the order of calls and the init options stay as they are, and the comparison between `location` and the last update still covers the whole map. Its only difference is that a failed `location` call now reports its error code. I see no need for a new test case: to confirm the messages, it is enough to break an expectation locally, for instance by clearing the fix before the first update, and read the result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -59,10 +60,27 @@
         DartSide.idle();
         // The reply must still be pending here: the answer only comes once the permission result
         // below arrives.
-        assertFalse(reply.done);
+        assertFalse(describe("prompt before the permission result", reply), reply.done);
         activity.onRequestPermissionsResult(5371, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{grant});
+        assertTrue(describe("prompt after the permission result", reply), reply.done);
         return reply;
+    }
+
+    /** Spells out a whole reply, for the message of a failing check. */
+    private static String describe(String what, DartSide.Reply reply) {
+        return what + ": done=" + reply.done + ", value=" + reply.value
+                + ", errorCode=" + reply.errorCode;
+    }
+
+    /**
+     * Calls a method that should answer a location. Any other reply fails here, with its error
+     * code in the message, and not as a null pointer at the first key read.
+     */
+    private static Map<?, ?> answeredMap(String method) {
+        DartSide.Reply reply = DartSide.call("inke_location", method, null);
+        assertTrue(describe(method, reply), reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
     }
 
     @Test
@@ -74,17 +92,17 @@
         AMapLocationClient.setFix(fix(39.9087, "北京市"));
         // Numbers come back as strings, and some keys change case, such as cityCode to citycode
         // and adCode to adcode.
-        Map<?, ?> updated = (Map<?, ?>) DartSide.call("inke_location", "updateLocation", null).value;
+        Map<?, ?> updated = answeredMap("updateLocation");
         assertEquals("39.9087", updated.get("latitude"));
         assertEquals("116.3975", updated.get("longitude"));
         assertEquals("中国", updated.get("country"));
         assertEquals("北京市", updated.get("province"));
         assertEquals("东城区", updated.get("district"));
-        assertEquals("010", updated.get("citycode"));
-        assertEquals("110101", updated.get("adcode"));
+        assertEquals("updateLocation answered " + updated, "010", updated.get("citycode"));
+        assertEquals("updateLocation answered " + updated, "110101", updated.get("adcode"));
         assertEquals("US", updated.get("countryCode"));
         // location answers the same map as the last update.
-        assertEquals(updated, DartSide.call("inke_location", "location", null).value);
+        assertEquals(updated, answeredMap("location"));
     }
 
     @Test
@@ -93,20 +111,23 @@
         DartSide.call("inke_location", "init", "{\"cacheDuration\": 60000}");
         AMapLocationClient.setFix(null);
         // With no fix set, updateLocation fails with error code 13 instead of answering a map.
-        assertEquals("13", DartSide.call("inke_location", "updateLocation", null).errorCode);
+        DartSide.Reply noFix = DartSide.call("inke_location", "updateLocation", null);
+        assertEquals(describe("updateLocation without a fix", noFix), "13", noFix.errorCode);
 
         AMapLocationClient.setFix(fix(30.0, "first"));
-        assertEquals("first", ((Map<?, ?>) DartSide.call("inke_location", "updateLocation", null).value).get("city"));
+        Map<?, ?> first = answeredMap("updateLocation");
+        assertEquals("answer to the first fix: " + first, "first", first.get("city"));
         AMapLocationClient.setFix(fix(31.0, "second"));
         // With cacheDuration 60000, this second update, made straight after the first, still
         // answers the cached first fix.
-        assertEquals("first", ((Map<?, ?>) DartSide.call("inke_location", "updateLocation", null).value).get("city"));
+        Map<?, ?> cached = answeredMap("updateLocation");
+        assertEquals("answer within the cache duration: " + cached, "first", cached.get("city"));
 
         // A cacheDuration of 0 forces a new fix, and needAddress false leaves city empty, as the
         // next lines check against latitude 31.0.
         DartSide.call("inke_location", "init", "{\"cacheDuration\": 0, \"needAddress\": false}");
-        Map<?, ?> fresh = (Map<?, ?>) DartSide.call("inke_location", "updateLocation", null).value;
-        assertEquals("31.0", fresh.get("latitude"));
-        assertEquals("", fresh.get("city"));
+        Map<?, ?> fresh = answeredMap("updateLocation");
+        assertEquals("answer with no caching: " + fresh, "31.0", fresh.get("latitude"));
+        assertEquals("answer with no address: " + fresh, "", fresh.get("city"));
     }
 }
